When a user denies one of the runtime permissions, the Bluetooth precondition flow gives up at once with onPermissionFail. It offers no explanation and no second chance. After "don't ask again" the system answers every later request with an instant denial, so the app can never get past this screen without the user finding the app settings alone. Pressing back on the location dialog also closes it without reaching either callback, which leaves the subclass waiting.

A denied permission should lead to a way to recover: ask again while the system still allows it, otherwise send the user to the app's settings page and re-check on return. Every dialog in the flow must end in success or failure. The three copies of the same check sequence should also become one.

Today the class runs a chain of preconditions: Bluetooth adapter, Bluetooth on, runtime permissions, then the GPS provider. It reports the outcome through onPermissionSuccess or onPermissionFail. The part after Bluetooth is written out three times. openBluetooth's else branch, the RESULT_OK branch for REQUEST_ENABLE_BT in onActivityResult and onRequestPermissionsResult each contain the same "if not isLocationEnable then setLocationService else onPermissionSuccess" block, and the first two also wrap it in checkPermissions(needPermissions). Any change to how the chain continues would have to be made in all three places, so I fold them together first.

The real gap is in onRequestPermissionsResult. When grantResults is empty, or verifyPermissions finds any entry that is not PERMISSION_GRANTED, it calls onPermissionFail and stops. That is acceptable the first time a user taps "deny". It is a trap once the user has picked "don't ask again". From then on, checkPermissions still finds the permission through findDeniedPermissions and calls ActivityCompat.requestPermissions, but the system returns a denial without showing anything. The chain ends in onPermissionFail on every launch, and the screen gives the user no hint that the fix lives in the app's settings page.

Take one concrete case. The user has permanently denied ACCESS_FINE_LOCATION, and the other five entries of needPermissions are granted. Under the present lines, checkPermissions requests that one permission. The callback arrives with grantResults holding PERMISSION_DENIED, verifyPermissions returns false, and onPermissionFail runs immediately, every time. Under the new lines the same result goes to a new denial handler. It sees that shouldShowRequestPermissionRationale is false for the denied entry, so it shows a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user comes back through REQUEST_CODE_APP_SETTINGS, the grants are read again. If location is now granted, the chain moves on to the GPS check. Otherwise it ends in onPermissionFail.

The handler splits on shouldShowRequestPermissionRationale because that is the platform's signal for whether another request can still show a prompt. True means the user denied once without "don't ask again", so asking again is useful. The positive button becomes a retry that re-enters the chain after Bluetooth and requests whatever is still missing. False for every denied entry means a request would be answered silently, so only the settings page can help. I check only the entries whose grant result is not granted, pairing permissions[i] with grantResults[i] and bounding the loop by both lengths. If any denied entry can still be asked, I offer the retry. The retry then either clears that entry or brings the user back here with the same or a narrower set. Once only permanently denied entries remain, the settings path takes over, so a loop only continues while the user keeps choosing retry.

An empty grantResults array still goes straight to onPermissionFail. It means the request was interrupted, not denied, and a recovery dialog would make no sense there.

On return from the app settings page, findDeniedPermissions is the wrong test. It also lists permissions whose rationale flag is set, so I add a small helper that lists only permissions checkSelfPermission reports as not granted. An empty list means every one of needPermissions is now held, and the chain continues straight into the location step. I do not call checkPermissions here, because that could fire a request that would fail silently. Any permission still missing ends in onPermissionFail, which is the same final outcome as today, so a permission that cannot be turned on in settings costs one extra dialog and no loop.

The second weakness is that setLocationService's dialog can be dismissed without a choice. The back key or a touch outside cancels an AlertDialog, and neither button listener runs in that case. The chain then stops with no callback, and a subclass such as StartActivity, which implements both callbacks, is left waiting. The same would be true of the two new dialogs. So I build all three through one helper that takes a title, an optional message, the positive label and a Runnable for the positive action. The helper wires the negative button to onPermissionFail and adds an OnCancelListener that also calls onPermissionFail. A button click dismisses the dialog rather than cancelling it, so the negative button and the cancel listener never both fire for one dialog. For the location dialog the title and OK label now arrive through getString(R.string.sjty_location) and getString(R.string.sjty_ok). That shows the same text as the resource-id overloads did, and the cancel button keeps R.string.sjty_cancle.

Second example: Bluetooth is on, the permissions are granted, GPS is off, and the user presses back on the location dialog. Today the dialog disappears and neither callback runs. With the new lines, onCancel calls onPermissionFail, the same result as pressing cancel.

For the folded chain I use two small methods rather than one that starts over from the adapter. continueAfterBluetooth calls checkPermissions(needPermissions). If that returns false, a request is in flight and the chain resumes in onRequestPermissionsResult; if it returns true, it calls continueAfterPermissions. continueAfterPermissions shows the location dialog or calls onPermissionSuccess. I keep the split because the RESULT_OK branch of REQUEST_ENABLE_BT never re-tested isEnabled, and I do not want to start doing that now. Re-testing right after the system prompt could race the adapter's state change and show the enable prompt a second time. openBluetooth keeps its own isEnabled test and calls continueAfterBluetooth in its else branch. The retry button uses continueAfterBluetooth too, since Bluetooth was already on when the permission request was made.

Several things stay as they are. A refused Bluetooth prompt still ends in onPermissionFail. The REQUEST_CODE_LOCATION_SETTINGS branch still re-tests isLocationEnable and picks success or failure. needPermissions, findDeniedPermissions, verifyPermissions and the two abstract callbacks keep their signatures, so subclasses compile unchanged. The differences a subclass sees are in timing and in dismissed dialogs: after a denial, onPermissionFail now comes after the user dismisses a dialog instead of at once, onPermissionSuccess can now arrive after a retry or a visit to the app settings page, and a dismissed location dialog now leads to onPermissionFail. The new request code 3 does not clash with the existing 0, 1 and 2.

The dialog texts for the two new dialogs are plain Chinese literals, in line with the existing "不支持蓝牙" toast, because this class has no new string resources to point at. The settings intent needs a package Uri, which means one new import, android.net.Uri, used through Uri.fromParts("package", getPackageName(), null). The new request code sits with the other request-code constants and follows their commenting style.

Comments have to follow the code. The header says either callback can be reached from several paths and that each step resumes in one of the two result callbacks. It needs a sentence about the recovery path and about dialogs never being left without an outcome. The javadoc on setLocationService should name back and outside touches alongside Cancel. The onPermissionFail javadoc should say that a denial first offers a retry or the settings page.

A test should check four things. First, a denial with the rationale flag set shows the retry dialog, and retry issues a new request for only the missing permissions. Second, a denial with the flag cleared shows the settings dialog, and returning with REQUEST_CODE_APP_SETTINGS calls onPermissionSuccess when everything is granted and GPS is on, or onPermissionFail when something is still missing. Third, cancelling any of the three dialogs calls onPermissionFail exactly once. Fourth, an empty grantResults array still calls onPermissionFail directly.

@@ -3,8 +3,11 @@
  * subclass through onPermissionSuccess or onPermissionFail. The chain starts in onCreate: find the
  * adapter, ask for Bluetooth to be switched on, request any missing runtime permissions, then
  * require the GPS location provider, sending the user to system settings if it is off. Each step
- * that leaves the activity resumes in onActivityResult or onRequestPermissionsResult, which repeat
- * the remaining checks, so either callback can be reached from several paths.
+ * that leaves the activity resumes in onActivityResult or onRequestPermissionsResult, which continue
+ * with the remaining checks, so either callback can be reached from several paths. A denied
+ * permission is not final at once: the user may ask again while the system still allows it, or
+ * open the app settings page once it does not. Every dialog in the chain ends in one of the two
+ * callbacks, including when it is dismissed with back or a touch outside.
  */
 package com.vellenia.aromadiffuser.activity;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -36,6 +40,8 @@
     private static final int REQUEST_ENABLE_BT = 1;
     /*GPS权限请求码*/
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 2;
+    /*应用详情设置请求码*/
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
     /**
      * Null when the device has no Bluetooth hardware; initBlueTooth then finishes the activity and
      * openBluetooth returns early.
@@ -73,15 +79,29 @@
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else {
-            // A false result means a permission request is now in flight, and the chain continues
-            // in onRequestPermissionsResult.
-            if (checkPermissions(needPermissions)) {
-                if (!isLocationEnable(this)) {
-                    setLocationService(); //ok
-                } else {
-                    onPermissionSuccess();
-                }
-            }
+            continueAfterBluetooth();
+        }
+    }
+
+    /**
+     * Runs the steps that follow Bluetooth being on: the runtime permissions, then GPS location.
+     */
+    private void continueAfterBluetooth() {
+        // A false result means a permission request is now in flight, and the chain continues
+        // in onRequestPermissionsResult.
+        if (checkPermissions(needPermissions)) {
+            continueAfterPermissions();
+        }
+    }
+
+    /**
+     * Runs the last step once every permission is granted: GPS location, then success.
+     */
+    private void continueAfterPermissions() {
+        if (!isLocationEnable(this)) {
+            setLocationService(); //ok
+        } else {
+            onPermissionSuccess();
         }
     }
 
@@ -103,22 +123,47 @@
     }
 
     /**
-     * OK opens system location settings and comes back to onActivityResult; Cancel ends the chain
-     * with onPermissionFail.
+     * OK opens system location settings and comes back to onActivityResult; Cancel, back or a
+     * touch outside ends the chain with onPermissionFail.
      */
     private void setLocationService() {
+        showChoiceDialog(getString(R.string.sjty_location), null, getString(R.string.sjty_ok),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS); //此为设置完成后返回到获取界面
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog whose positive button runs onPositive. The cancel button, the back key and a
+     * touch outside all end the chain with onPermissionFail, so the chain never stalls on a
+     * dismissed dialog.
+     */
+    private void showChoiceDialog(CharSequence title, CharSequence message,
+                                  CharSequence positiveText, final Runnable onPositive) {
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.sjty_location);
-        builder.setPositiveButton(R.string.sjty_ok, new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS); //此为设置完成后返回到获取界面
+                onPositive.run();
             }
         });
         builder.setNegativeButton(R.string.sjty_cancle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                onPermissionFail();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 onPermissionFail();
             }
         });
@@ -132,14 +177,7 @@
         // location checks as openBluetooth.
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == RESULT_OK) {
-                if (checkPermissions(needPermissions)) {
-                    if(!isLocationEnable(this)) {
-                        setLocationService(); //ok
-                    }else{
-                        onPermissionSuccess();
-                    }
-                }
-
+                continueAfterBluetooth();
             } else {
                 onPermissionFail();
             }
@@ -148,6 +186,14 @@
             // turning GPS on.
             if(isLocationEnable(this)) {
                 onPermissionSuccess();
+            }else{
+                onPermissionFail();
+            }
+        }else if(requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The app settings page returns no result, so the grants are read again. No new
+            // request is made here, since the system would answer it without a prompt.
+            if (findUngrantedPermissions(needPermissions).isEmpty()) {
+                continueAfterPermissions();
             }else{
                 onPermissionFail();
             }
@@ -169,15 +215,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSON_REQUESTCODE) {
-            // A denial, or an interrupted request with no results, ends in onPermissionFail.
-            if (grantResults.length > 0 && verifyPermissions(grantResults)) {
-                if(!isLocationEnable(this)) {
-                    setLocationService(); //ok
-                }else{
-                    onPermissionSuccess();
-                }
+            // An interrupted request with no results ends in onPermissionFail; a denial first
+            // offers a way to recover.
+            if (grantResults.length == 0) {
+                onPermissionFail();
+            } else if (verifyPermissions(grantResults)) {
+                continueAfterPermissions();
             } else {
-                onPermissionFail();
+                onPermissionsDenied(permissions, grantResults);
             }
         }
     }
@@ -213,6 +258,55 @@
 
 
     /**
+     * Lists only the permissions that are not granted, without regard to the rationale flag.
+     */
+    private List<String> findUngrantedPermissions(String[] permissions) {
+        List<String> ungrantedList = new ArrayList<>();
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(this,
+                    perm) != PackageManager.PERMISSION_GRANTED) {
+                ungrantedList.add(perm);
+            }
+        }
+        return ungrantedList;
+    }
+
+    /**
+     * Offers another request while the system still shows its prompt for some denied permission,
+     * otherwise the app settings page. After "don't ask again" the rationale flag is false and a
+     * request would be denied without a prompt.
+     */
+    private void onPermissionsDenied(String[] permissions, int[] grantResults) {
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showChoiceDialog("需要权限", "连接设备需要蓝牙、定位和存储权限，请允许后继续。", "重试",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            continueAfterBluetooth();
+                        }
+                    });
+        } else {
+            showChoiceDialog("需要权限", "权限已被拒绝，请在应用设置中开启蓝牙、定位和存储权限。", "去设置",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Needs every entry to be granted; one denial among the six makes the result false.
      */
     private boolean verifyPermissions(int[] grantResults) {
@@ -230,7 +324,9 @@
     public abstract void onPermissionSuccess();
 
     /**
-     * Called when the user refuses Bluetooth, denies a permission or leaves location off.
+     * Called when the user refuses Bluetooth, denies a permission or leaves location off. After a
+     * denial it comes only once the user declines to ask again or returns from the app settings
+     * page without granting everything; dismissing any dialog of the chain also leads here.
      */
     public abstract void onPermissionFail();
 }
